Every marker load hands its refresh to the main dispatcher as a new queued message, even when the load body is already running on the main thread. With many markers, each refresh waits behind the whole main queue. When no thread switch is needed, the refresh should run straight away.

After the screen info for a user status is computed, the body launches a MarkerRefreshTask in the caller's scope on `MainDispatcherLoader.dispatcher`, which is the plain main dispatcher, with `CoroutineStart.DEFAULT`. The plain main dispatcher always dispatches. If this body already runs on the main thread, for example because the caller's scope sits on main, every marker still pays for one more trip through the main queue. The refresh then runs only after everything already queued there. This is a per-marker path, so a burst of 50 status updates on main posts 50 extra messages, and the map shows stale markers until each one is drained. The body also looks up `Dispatchers.getDefault()` into a local `dispatcher` that is never used, so every run does a lookup for nothing.

The fix is to launch on the immediate variant, `mainDispatcher.getImmediate()`. That dispatcher checks whether a dispatch is needed. On the main thread it runs the child at once, and from any other thread it posts to main exactly as today. I am not switching to `CoroutineStart.UNDISPATCHED`. That would run the refresh on whatever thread calls the body, including a background one, which is wrong for UI work. The immediate dispatcher keeps the main-thread guarantee and only drops the redundant hop. I also drop the unused default-dispatcher local.

One behaviour changes. When called on main, the refresh now runs inline before `invokeSuspend` returns, rather than afterwards. Parent-child cancellation is unchanged because the launch still uses `coroutineScope`. The comment on the launch and the file header both say the task is scheduled on the main dispatcher, so I reword them to describe the inline-or-dispatch behaviour. A test should check two cases. From a main-thread scope, the refresh has run by the time `invoke` returns. From a background scope, it still lands on the main thread and never on the caller's thread.

Under the present code, a load invoked on main returns first and the refresh runs later from the queue. Under the new code it runs before return. A load invoked from a default-dispatcher thread dispatches to main in both versions.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that computes a MarkerScreenInfo for one user status through the layout's
  * MapViewModel on the caller's dispatcher. It then passes that result, the source data and the
- * user id to a MarkerRefreshTask. That task is launched as a child of the same scope on the main
- * dispatcher. invoke and create first make a fresh copy bound to the new scope, and the body runs
- * on that copy.
+ * user id to a MarkerRefreshTask. That task is launched as a child of the same scope on the
+ * immediate main dispatcher, so it runs in place when the caller is already on the main thread.
+ * invoke and create first make a fresh copy bound to the new scope, and the body runs on that
+ * copy.
  */
 package app.map.marker;
 
@@ -65,12 +66,15 @@
             throw null;
         }
         MarkerScreenInfo userMarker = mapViewModel.getScreenInfo(this.userStatus);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
+        // The immediate variant of the main dispatcher runs the refresh in place when this body
+        // already runs on the main thread, instead of posting one more message per marker to the
+        // main queue; from any other thread it dispatches to main exactly as before.
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher.getImmediate();
         long userId = this.userId;
         ClusterData source = this.source;
         // Launched as a child of the caller's scope, so cancelling that scope also cancels the
-        // refresh; the DEFAULT start schedules it at once on the main dispatcher.
+        // refresh; with the DEFAULT start it runs at once on the main thread, inline if the
+        // caller is already there and otherwise after a single dispatch.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkerRefreshTask(userMarker, source, userId, layout, null));
         return kotlin.Unit.INSTANCE;
     }
